The text field of the text layer overlay keeps only the first 300 characters of whatever it receives. If someone types or pastes into the middle of a nearly full text, the end of their own text silently disappears. An emoji at the limit can be split into a broken half, and a layer that starts out longer than 300 characters loses its surplus on the first keystroke, even a deletion. Input that does not fit should be shortened or refused where it is entered, without damaging existing text, and a character count should appear as the limit approaches.

The limit sits in one expression today. The field passes `ebene.text` as its value, and its callback stores `it.take(300)` in the working copy. The comment above it says that input is cut to 300 characters, including pasted text. That holds for the length, but `take` always removes characters from the end of the whole string, and the end of the string is only sometimes the place where the user has just entered something.

With the cursor at the end of the text, the two places coincide and the result looks right. With the cursor anywhere else, they do not. Suppose the text has 300 characters, ends in "Ende", and the user types "X" at the very beginning. The callback receives 301 characters, and `take(300)` keeps the "X" and drops the last "e", so the text now ends in "End". Nothing tells the user about it, and the loss may be in a wrapped line that they are not looking at.

Pasting makes this worse, because the loss equals the overflow. Take a text of 295 characters and paste "0123456789" at position 0. The callback receives 305 characters and stores the ten digits plus the first 290 characters of the old text, so five existing characters are gone. What I want is "01234" followed by all 295 old characters, with the cursor at 5 behind the part that was accepted.

The second weakness is the unit of the cut. `take` counts UTF-16 code units, and most emoji need two of them. If 299 letters are followed by a newly entered 😀, the callback receives 301 units, and `take(300)` keeps the 299 letters plus a lone high surrogate. That is no valid character, so it is probably drawn as a placeholder glyph. Emoji built from several code points have a similar problem, because a cut between their parts leaves a different picture from the one the user chose.

The third case is a text that is already too long when the overlay opens. `ebene` is initialised directly from `start`, and nothing at that point checks the length. Whether such layers occur depends on code elsewhere, which I would still have to check, but the parameter allows them. With 400 characters, one backspace delivers 399, and `take(300)` removes another 99 that nobody asked to delete. Shrinking an overlong text must be possible step by step.

The simplest fix would be to ignore every change that exceeds the limit. That protects the existing text, but it throws away a whole paste when a part of it would fit, which is stricter than today. I therefore keep as much of the insertion as there is room for, counted from its beginning. Only when nothing of the insertion fits does the previous value stay in place, together with its selection.

To shorten the insertion I have to know where it is. A plain comparison of the old and new strings is ambiguous when characters repeat. If "ax" is put in front of "ab", the new text is "axab", and a comparison that starts with the common prefix takes the first "a" as old text and "xa" as the insertion. The cursor resolves this, because it normally stands directly behind what was typed or pasted. Everything behind it that matches the end of the old text is therefore the old tail, and the common prefix is determined only after that.

The `String` overload of `BasicTextField` does not hand out the cursor, so I switch to the `TextFieldValue` overload and keep that value in its own state, `eingabe`. This also lets me set the cursor after shortening. With the `String` overload, a refused character would probably still move the cursor forward by one, because the field maintains its selection internally. The initial value is `TextFieldValue(start.text)`, whose selection defaults to position 0, which is also where the `String` overload starts.

Two states now hold the text, so they must not drift apart. The callback is the place where both are written: it computes `eingabe` first and then copies `eingabe.text` into `ebene`. The layer type has no reason to know about cursors, so `TextFieldValue` stays local to the composable. The new callback also runs for mere cursor movements. In that case the text is the same as before, and the copy writes an equal string.

In `begrenzeEingabe` the effective limit is the larger of `MAX_TEXTLAENGE` and the old length. Anything up to that bound passes through untouched, including the IME's composing region, so normal typing behaves as it does now. For the 400-character start, 399 passes, and from then on 399 is the bound, so the text can shrink but never grow while it is overlong. Since the unchanged head and tail together cannot exceed the old length, the cut position cannot fall before the insertion.

For the character boundary I use `java.text.BreakIterator` with its character instance rather than a bare surrogate check. It covers surrogate pairs, and it also respects combining marks and joined emoji as far as the platform's rules know them. If the cut is not on a boundary, it moves back to the preceding one, but never before the start of the insertion. In the example with 299 letters and 😀, the cut at 300 moves back to 299, nothing of the insertion remains, and the previous value is returned. Kotlin's `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs.

Once input can be refused, the user needs to see why nothing happens. I show a small counter at the top of the bottom column, for example "287/300", as soon as the length reaches 280. It consists only of digits and a slash, so it needs no string resource. A threshold below the limit matters, because a refused emoji can leave the text at 299, and a hint that appeared only at exactly 300 would stay hidden in that case. For an overlong layer it reads "400/300", which explains why typing has no effect.

One imprecision remains. If a keyboard replaces an earlier word while the cursor stays further along, the text between that word and the cursor is treated as part of the insertion, and the shortening then happens just before the cursor. That takes a full text, a longer replacement and an unusual cursor position all at once. The text behind the cursor still survives, so I accept this and do not try to guess the keyboard's intention.

Tests should pin down `begrenzeEingabe`, which depends on nothing but two values. "X" in front of a full text must return the old value, and the ten digits in front of 295 characters must give "01234" plus the old text with the cursor at 5. 299 letters plus 😀 must stay at 299 letters. A 400-character text must accept a deletion to 399 and refuse a following insertion. The "axab" situation, scaled up to the limit with room for one character, belongs there too. An exactly fitting insertion that reaches 300 must pass unchanged.

@@ -5,7 +5,9 @@
  * it out through onFertig, while onAbbrechen receives nothing, so the edits are dropped. Catalogue
  * fonts are loaded in an effect, and a counter bumped after each load makes the remembered font
  * families rebuild. The layer colour and the field mode together decide the text colour and
- * background of the input box.
+ * background of the input box. The text field also keeps its own TextFieldValue, because the length
+ * limit needs the cursor: input that exceeds the limit is shortened where it was inserted and not
+ * at the end of the text.
  */
 package de.quaririx.app.ui.editor
 
@@ -59,9 +61,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +80,47 @@
 import de.quaririx.app.ui.editor.render.EbenenZeichner
 import de.quaririx.app.ui.editor.render.EditorRessourcen
 import de.quaririx.app.ui.kamera.KameraFarben
+import java.text.BreakIterator
+
+/** Höchstlänge des Textes, gezählt wie String.length. */
+private const val MAX_TEXTLAENGE = 300
+
+/** So viele Zeichen vor der Höchstlänge erscheint der Zähler. */
+private const val ZAEHLER_VORLAUF = 20
+
+/**
+ * Hält die Eingabe innerhalb der Höchstlänge. Gekürzt wird nur das neu Eingefügte,
+ * der vorhandene Text davor und dahinter bleibt stehen.
+ * Passt vom Eingefügten nichts mehr hinein, kommt der alte Stand zurück.
+ */
+private fun begrenzeEingabe(alt: TextFieldValue, neu: TextFieldValue): TextFieldValue {
+  // A text that is already too long may keep its length or shrink step by step, but not grow.
+  val grenze = maxOf(MAX_TEXTLAENGE, alt.text.length)
+  if (neu.text.length <= grenze) return neu
+
+  // After typing or pasting, the cursor stands right behind the inserted part, so only what
+  // follows it can be the old tail. Comparing without the cursor would be ambiguous for repeated
+  // characters.
+  val ende = alt.text.commonSuffixWith(neu.text.substring(neu.selection.max))
+  val anfang = alt.text.dropLast(ende.length).commonPrefixWith(neu.text.dropLast(ende.length))
+
+  // anfang and ende together are never longer than the old text, so the cut cannot fall before
+  // the inserted part.
+  var schnitt = grenze - ende.length
+
+  // Do not cut through a surrogate pair, a combining mark or a joined emoji.
+  val zeichen = BreakIterator.getCharacterInstance()
+  zeichen.setText(neu.text)
+  if (!zeichen.isBoundary(schnitt)) {
+    schnitt = zeichen.preceding(schnitt).coerceAtLeast(anfang.length)
+  }
+
+  if (schnitt == anfang.length) return alt
+  return TextFieldValue(
+    text = neu.text.substring(0, schnitt) + ende,
+    selection = TextRange(schnitt),
+  )
+}
 
 /**
  * Text-Ebene bearbeiten. Fertig gibt die Ebene zurück.
@@ -96,6 +141,9 @@
   // start is only the initial value: remember has no key, so a different start passed on a later
   // recomposition does not reset the edits in progress.
   var ebene by remember { mutableStateOf(start) }
+  // What the text field shows, including cursor and selection. Its text is copied into ebene on
+  // every change; no other control touches the text, so the two stay in step.
+  var eingabe by remember { mutableStateOf(TextFieldValue(start.text)) }
   // Change counter for loaded fonts; it is used as a remember key below, so each increment
   // rebuilds the FontFamily objects that were made before the font was available.
   var fontVersion by remember { mutableIntStateOf(0) }
@@ -221,12 +269,17 @@
         .align(Alignment.Center)
         .padding(horizontal = 56.dp),
     ) {
-      // Input is cut to 300 characters, including pasted text. The font size is groesse times the
-      // screen width in dp, taken as sp: 0.1 on a 400 dp wide screen gives 40 sp, and the range
-      // spans 16 to 88 sp at that width.
+      // Input beyond MAX_TEXTLAENGE is shortened inside the inserted part, so typing or pasting in
+      // the middle leaves the end of the text alone. Cursor moves arrive here as well; they leave
+      // the text of ebene as it is.
+      // The font size is groesse times the screen width in dp, taken as sp: 0.1 on a 400 dp wide
+      // screen gives 40 sp, and the range spans 16 to 88 sp at that width.
       BasicTextField(
-        value = ebene.text,
-        onValueChange = { ebene = ebene.copy(text = it.take(300)) },
+        value = eingabe,
+        onValueChange = {
+          eingabe = begrenzeEingabe(eingabe, it)
+          ebene = ebene.copy(text = eingabe.text)
+        },
         modifier = Modifier
           .focusRequester(focus)
           .clip(RoundedCornerShape(10.dp))
@@ -258,6 +311,18 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
+      // Appears shortly before the limit, so that refused input does not look like a fault. It has
+      // to start below the limit, because a refused emoji can leave the text just short of it.
+      if (eingabe.text.length >= MAX_TEXTLAENGE - ZAEHLER_VORLAUF) {
+        Text(
+          "${eingabe.text.length}/$MAX_TEXTLAENGE",
+          modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 6.dp),
+          color = Color.White,
+          fontSize = 13.sp,
+        )
+      }
       LazyRow(
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
